Compressed files get wrong names when the source name has more than one dot. `rename` keeps everything from the first dot on, so `IMG_10.30.12.png` passes `.30.12.png` to the new name, and `photo.` leaves a bare dot at the end. Only the real extension should carry over, so that a compressed image has a clean name with a recognisable type. Text after the last dot that is not a short ASCII alphanumeric extension with at least one letter should give `.jpg`, as a name without a dot does today. `a.tar.gz` will now keep only `.gz`.

`rename` builds the name of a compressed file from a generated `CMP_` name and a suffix taken from the source path. It finds the suffix with `indexOf(".", …)`, starting just after the last `/`, and keeps everything from that position to the end. If there is no dot, the suffix stays `.jpg`. Starting after the last `/` is right, because it keeps dots in folder names out of the result. The fault is that the first dot of a file name is treated as the start of its extension.

That assumption fails for ordinary image names, where dots also separate times, dates and version numbers. For `/sdcard/IMG_10.30.12.png` the last `/` is at index 7, so the search starts at 8 and finds the dot at index 14. The suffix becomes `.30.12.png`, and part of the old name ends up behind the generated one. With the last dot as the boundary, the same path gives `.png`.

Replacing `indexOf` with `lastIndexOf` would fix that example but not the whole problem, because the text after the last dot is not always an extension. For `photo.` both searches find the same dot and return a bare `.`, so the new name has no type at all. For `scan_2024.01.02` the present code gives `.01.02`, and the last dot alone would still give `.02`. So I also need to check the text after the dot before I accept it as an extension.

The check has three parts. The text may have at most 5 characters, which leaves room for `jpeg`, `webp` and `heic`. It must contain at least one letter, which rejects `02` and also rejects the empty text after a trailing dot. Every character must be an ASCII letter or digit, so spaces and punctuation do not get through. I compare against explicit character ranges because `isLetterOrDigit` accepts letters from any script, and a word in another script after a dot is much more likely to be part of a title than a file type.

When the check fails, the fallback is `.jpg`, which the method already uses for a name with no dot. A name whose ending cannot be read as an extension is in the same position as a name that has none, so it should get the same answer. I considered a fixed list of image extensions, but it would need updating for each new format, and any format missing from it would be renamed to `.jpg` without notice. A check on the form of the text avoids that, at the price of accepting a short word such as `final` in `photo.final`, which the present code accepts too.

Some results change on purpose. The existing comment promises that `a.tar.gz` keeps `.tar.gz`, and it will now keep `.gz`. This method names compressed images, so I see little value in preserving double extensions, and there is no reliable way to tell them from dots inside a title. The comment has to change together with the behaviour. A suffix longer than 5 characters now becomes `.jpg`, and so does one with a query string, such as `img.png?w=100`, which keeps `.png?w=100` today.

The common cases stay as they are. `/a.b/img.png` still gives `.png`, because only the part after the last `/` is examined. A path without a `/` is still used whole, since `lastIndexOf` returns -1 and adding 1 gives 0. A file called just `.png` still yields `.png`. The case of the extension is also kept, so `IMG.JPG` continues to end in `.JPG`. The `CMP_` prefix and the way the two parts are joined do not need to change.

I want the extension rule in a private function that returns null when there is no usable extension, so that `rename` reads as one choice between a found extension and the default. The default and the length limit become named constants, because a bare 5 in a condition would not explain itself. The function depends only on its argument, so the statement at the top that the methods share no state remains true. That same comment can also say that compressed files are named by the extension of their source.

A test should pin down the suffix and not the generated part, whose value is probably different on each call. Checking how the result ends is not enough for the main case, because `.30.12.png` also ends in `.png`, so the test should also assert that the result contains exactly one dot, provided that the generated part has none. Useful inputs are `/sdcard/IMG_10.30.12.png` for `.png`, `/a.b/img` for `.jpg`, `photo.` for `.jpg`, `scan_2024.01.02` for `.jpg` and `a.tar.gz` for `.gz`. For the length limit, one suffix of 5 letters and one of 6 cover both sides of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Gives one class default behaviour for several unrelated callback interfaces: building a video
  * encoder, passing text through unchanged, supplying a scope that never ends, reacting to media
- * scans and keyboard changes, choosing which paths to compress, and naming compressed files. The
- * methods share no state and can be called in any order.
+ * scans and keyboard changes, choosing which paths to compress, and naming compressed files by the
+ * extension of their source. The methods share no state and can be called in any order.
  */
 package androidx.camera.video
 
@@ -26,6 +26,12 @@
 import java.util.concurrent.Executor
 import top.zibin.luban.CompressionPredicate
 import top.zibin.luban.OnRenameListener
+
+/** Given to a compressed file when the name of its source has no usable extension. */
+private const val DEFAULT_EXTENSION = ".jpg"
+
+/** The most characters, not counting the dot, that an extension may have to be kept. */
+private const val MAX_EXTENSION_LENGTH = 5
 
 class DefaultCallbacks : EncoderFactory, VisualTransformation, ScopeProvider,
     SingleMediaScanner.ScanListener, KeyboardUtils.OnSoftInputChangedListener, CompressionPredicate,
@@ -54,17 +60,14 @@
     }
 
     /**
-     * Everything from the first dot of the file name on is kept, so "a.tar.gz" keeps ".tar.gz". A
-     * file name with no dot gets ".jpg".
+     * Only the extension of the file name is kept, so "IMG_10.30.12.png" keeps ".png" and
+     * "a.tar.gz" keeps ".gz". A file name with no usable extension gets ".jpg".
      */
     override fun rename(filePath: String): String {
-        // The search starts after the last '/', so dots in folder names are ignored: for
-        // "/a.b/img.png" it starts at 5 and finds ".png". A path with no '/' is searched from 0.
-        val index = filePath.indexOf(".", filePath.lastIndexOf('/') + 1)
-        var end = ".jpg"
-        if (index != -1) {
-            end = filePath.substring(index)
-        }
+        // Only the part after the last '/' is examined, so dots in folder names are ignored: for
+        // "/a.b/img.png" that part is "img.png". A path with no '/' is used whole.
+        val fileName = filePath.substring(filePath.lastIndexOf('/') + 1)
+        val end = extensionOf(fileName) ?: DEFAULT_EXTENSION
         // The new name is a generated "CMP_" name followed by the kept extension.
         val s = DateUtils.getCreateFileName("CMP_")
         return "$s$end"
@@ -81,4 +84,31 @@
     override fun createEncoder(executor: Executor, config: EncoderConfig): Encoder {
         return EncoderImpl(executor, config)
     }
+
+    /**
+     * Returns the text from the last dot on, dot included, or null if it does not look like an
+     * extension: too long, without a letter, or with anything but ASCII letters and digits.
+     */
+    private fun extensionOf(fileName: String): String? {
+        val dot = fileName.lastIndexOf('.')
+        if (dot == -1) {
+            return null
+        }
+        val extension = fileName.substring(dot + 1)
+        if (extension.length > MAX_EXTENSION_LENGTH) {
+            return null
+        }
+        // Rejects the "02" of "scan_2024.01.02" and the empty text after the dot of "photo.".
+        if (extension.none { isAsciiLetter(it) }) {
+            return null
+        }
+        if (!extension.all { isAsciiLetter(it) || it in '0'..'9' }) {
+            return null
+        }
+        return ".$extension"
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
 }
